Once getCurrencyCodes or getResponse has sent its request, the caller cannot call it off. A screen that has closed, or a user who has already picked another source currency, still gets the old reply, and that late reply can overwrite newer rates or touch views that are gone. Let callers abandon a request that is still pending. An abandoned request must not invoke its callback at all, not even with null, and must not be logged as a failure. Callers that never abandon a request should keep working unchanged.

Both getCurrencyCodes and getResponse build a Retrofit Call, enqueue it in the same expression and return Unit. The Call object is therefore lost to the caller as soon as the method returns. Retrofit supports cancellation on that object, but nobody outside these methods can reach it, so every request runs until it succeeds or fails, and its callback always runs.

This matters most for getResponse, because its result depends on the argument. The currency converter fragment calls it as ApiCall().getResponse(from) with a trailing lambda, so each request comes from a fresh ApiCall and nothing ties two requests together. Suppose the user picks "USD" and then quickly "EUR". Two requests are in flight, and if the "USD" reply is the slower one, its lambda runs last. Whether the fragment guards against that still has to be checked, but these methods give it no means to stop the older request.

The smallest idea is to return the Call itself. I prefer not to, because a Call also offers enqueue and execute, and a fragment has no business using either on a request that is already sent. It would also put a Retrofit type into the signature that fragments see. A small nested class, PendingRequest, that wraps the Call and exposes only cancel() says exactly what the caller may do. Its constructor is internal and takes Call<*>, so one class serves both response types.

Another option is to let ApiCall remember its latest request and cancel it when a new one starts. That would not help the converter, which creates a new ApiCall for each request, and it would silently change what happens to anyone who sends two requests through one instance. Leaving the decision to the caller avoids both problems.

Returning a handle is not enough by itself, because Retrofit reports a cancelled call through onFailure. The present onFailure logs "Request Failure" and then runs callback(null), which is also what a lost connection produces. A caller that cancelled "USD" would get null for it, perhaps after the "EUR" rates are already displayed, and could show an error for a request it gave up on purpose. So both onFailure handlers need to check call.isCanceled first and return before the log line and the callback.

There is one timing case to settle. A response can already have arrived and be waiting for its turn on the main thread when the caller cancels. Retrofit checks for cancellation when it delivers through a callback executor, and it hands a cancelled call to onFailure instead of onResponse. The check in onFailure therefore covers this case too, and onResponse needs no check of its own. The guarantee holds when cancel() is called on the main thread, where the callbacks run on Android. From another thread, cancel() could race with a callback that is just starting, so the comment on cancel() states the main-thread condition. If the callback has already run, cancel() has no effect.

Here is how "USD" plays out. Today getResponse("USD") returns Unit, and its lambda later receives either the body or null. With the new lines it returns a PendingRequest. If the caller ignores that, a lost connection still logs the failure and passes null, exactly as before. If the caller invokes cancel() while the request is pending, onFailure sees isCanceled as true and returns, so the lambda never runs and nothing is logged as a failure. A connection error that coincides with a cancellation is dropped as well, which is right, since the caller no longer wants the outcome.

Existing call sites should compile as they are. The parameters keep their names, types and order, so the trailing lambda still binds to callback, and a call used as a statement simply discards the new return value. The comment on getCurrencyCodes says that failed requests pass null, and a cancelled request is now an exception to that, so the comment has to say so. The comment on getResponse should mention the handle too, since that is the method where replacing an older request is most useful.

A test should run against a local server that delays its reply. It should cancel before the reply and check that the callback is never called, for both methods. A second case should hold back delivery until the response has arrived, cancel, and then let delivery proceed, again expecting no callback. A third should drop the connection without cancelling and check that the callback still receives null once. A last one should call cancel() after a successful callback and check that the callback does not run again.

@@ -28,9 +28,13 @@
     /**
      * Non-2xx responses and failed requests pass null to the callback. On Android, Retrofit
      * delivers these callbacks on the main thread.
+     *
+     * The returned handle can abandon the request. A cancelled request is the one case in which
+     * the callback is not invoked at all.
      */
-    fun getCurrencyCodes(callback:(CurrencyCodes?)->Unit) {
-        service.getCurrencyCodes().enqueue(object : Callback<CurrencyCodes?> {
+    fun getCurrencyCodes(callback:(CurrencyCodes?)->Unit): PendingRequest {
+        val request = service.getCurrencyCodes()
+        request.enqueue(object : Callback<CurrencyCodes?> {
             override fun onResponse(call: Call<CurrencyCodes?>, response: Response<CurrencyCodes?>) {
                 if (response.isSuccessful) {
                     // The body can be null even on success, for example with an empty 2xx
@@ -45,17 +49,25 @@
             }
 
             override fun onFailure(call: Call<CurrencyCodes?>, t: Throwable) {
+                // Retrofit reports a cancelled call here, even if its response had already
+                // arrived. The caller gave it up, so there is nothing to report.
+                if (call.isCanceled) return
                 addLog("ApiCallFail","Request Failure: ${t.message} ${call.request()}")
                 callback(null)
             }
         })
+        return PendingRequest(request)
     }
 
     /**
      * convertFrom is forwarded unchanged as the source currency for the rates request.
+     *
+     * Cancel the returned handle when another source currency replaces this one, so that a slow
+     * reply for the old currency cannot arrive after the new rates.
      */
-    fun getResponse(convertFrom:String,callback:(CurConvertRes?)->Unit) {
-        service.getExchangeRates(convertFrom).enqueue(object : Callback<CurConvertRes?> {
+    fun getResponse(convertFrom:String,callback:(CurConvertRes?)->Unit): PendingRequest {
+        val request = service.getExchangeRates(convertFrom)
+        request.enqueue(object : Callback<CurConvertRes?> {
             override fun onResponse(call: Call<CurConvertRes?>, response: Response<CurConvertRes?>) {
                 if (response.isSuccessful) {
                     val res = response.body()
@@ -68,9 +80,26 @@
             }
 
             override fun onFailure(call: Call<CurConvertRes?>, t: Throwable) {
+                // As in getCurrencyCodes, a cancelled call is not a failure.
+                if (call.isCanceled) return
                 addLog("ApiCallFail","Request Failure: ${t.message} ${call.request()}")
                 callback(null)
             }
         })
+        return PendingRequest(request)
+    }
+
+    /**
+     * Handle on a request that has been sent. It offers cancellation only, so callers do not
+     * depend on Retrofit's Call.
+     */
+    class PendingRequest internal constructor(private val call: Call<*>) {
+        /**
+         * Abandons the request. When this is called on the main thread before the callback has
+         * run, the callback never runs. After the callback has run it has no effect.
+         */
+        fun cancel() {
+            call.cancel()
+        }
     }
 }
